The live room's online list has no way to tell the hosting activity how many people are in the room, so the activity cannot show an online headcount. Even if it counted rows itself, the number would be wrong: joining the room twice, or a user logging in again without a logout in between, leaves the same person listed more than once. We want the list to hold one row per user ID, refreshing that user's details when they appear again. The activity should be able to read the number of users online and be told whenever the list changes.

Today the fragment keeps one ArrayList of OnlineUserBean that is shared with CurrentOnlineAdapter and changed in place by three entry points. joinRoomSetData parses a JSON array and appends every entry. userLoginRoomSetData appends one bean. userLogoutRoomSetData walks the list and removes the first row whose UID matches. The comments already admit the gap: joinRoomSetData "appends without clearing, so repeated calls duplicate users", and userLoginRoomSetData appends "with no UID check, so a user who is already listed gets a second row."

The hosting activity has nothing to read a count from. Even if it wanted to show "N online" next to the tab, the list size would be wrong whenever duplicates exist. That makes duplicates the real obstacle. The count itself is trivial once the list holds each UID at most once. So I treat both as one feature: give the activity an honest online headcount, and make the list deserve that name.

One tempting fix is to clear the list at the top of joinRoomSetData, treating the payload as a full snapshot. The activity feeds it from currentOnlineBean.getONSTATS(), which is probably the room's current roster, but I cannot be sure every caller sends a complete set. Clearing would also throw away users who logged in between the snapshot being built and it arriving. Merging by UID is safer. A user already present gets their row updated in place, keeping its position. A new user is appended. Nobody is dropped who was there before. This matches what the file already does in spirit, where the order of rows is the order users became known.

userLoginRoomSetData gets the same merge. If the room server sends a login event for a UID that is already listed, for example after a reconnect without a logout, the row is replaced with the new LID, name, avatar and login time instead of a second row appearing. Putting the new data in place rather than moving the row to the end avoids the list jumping under the user's finger.

For logout, the existing loop removes the first match and breaks. Once every insertion goes through the UID merge there is only ever one match, so removing the single row found by index fully removes the user. I move the search into a small private helper, findUserIndex, that returns the position or -1. Both the merge helper, putOnlineUser, and the logout path share it, so the matching rule lives in one place.

That rule needs a decision about null. The current comparison is onlineUserBeenList.get(i).getUID().equals(UID). It would throw if a stored bean had a null UID, which userLoginRoomSetData can create if the activity passes one through. In the helper I compare from the argument side. If the UID given is null the helper reports no match, and otherwise UID.equals(stored) never throws. A null-UID login therefore still appends a row, as it does today, and a null-UID logout removes nothing, as it does today when nothing matches. JSON entries cannot carry a null UID, because getString throws a JSONException for a missing key.

For the notification I add a nested listener interface with one method that receives the count. There is a setter for the activity to register it, and a public getter that returns the list size for callers who prefer to poll. Those are the names the activity will have to use, so they belong in the public surface. The field stays null by default, and a private notify helper checks for null before calling. Without a registered listener the fragment behaves exactly as now, apart from de-duplication.

Every path that refreshes the adapter also notifies, right after refreshAdapter. That includes the catch branch of joinRoomSetData, because a malformed entry stops the loop with earlier entries already merged and the adapter is refreshed for them. The count must agree with what the list shows. userLogoutRoomSetData already refreshes even when no row matched, and it will report the unchanged count in that case too. I prefer that to tracking whether the size moved. The listener gets the current truth each time, and the activity can ignore repeats cheaply.

Some of the existing comments become false with this change. The join comment about duplicates has to describe the merge, and the login Javadoc has to describe the replace-or-append behaviour. The logout comment about stopping at the first match and the index shift no longer describes the code and has to go, replaced by a note that the refresh and report happen even with no match. I also note on the list field that it holds at most one row per UID, since that is now an invariant the count relies on.

Here is an example. Suppose the list holds one user with UID "7". With the present lines, userLoginRoomSetData("L2", "7", "Ann", "a.png", 1000) leaves two rows with UID "7", and a later logout for "7" removes only the first, leaving a ghost row. With the new lines the login replaces the existing row, so the list has one row with LID "L2" and login time 1000. The listener gets 1, and the later logout empties the list and reports 0.

A second example: joinRoomSetData called twice with the same array of UIDs "1" and "2". Today the list ends with four rows, 1, 2, 1, 2. After the change it ends with two rows, 1 and 2, holding the second payload's details, and the listener receives 2 after each call. If the array's second entry lacks "UAVATAR", the first entry is merged, the JSONException is caught, the adapter is refreshed, and the listener gets the count including that first entry.

Callers see two differences, and both are the point of the change. Repeated logins and joins no longer produce duplicate rows, and a count is available through the getter and the listener. Every existing call still compiles unchanged. The click handler still compares against userID and looks up rows by position, so it is unaffected. The data methods still assume onCreateView has run and the adapter exists, as the class comment says. That precondition is unchanged, and guarding it is a separate matter.

Tests should pin down several things. A login for an existing UID keeps the list size the same and updates the fields in place at the same position. A join with overlapping UIDs merges instead of appending. A logout after a repeated login leaves no row for that UID. The listener receives the distinct count after each of the three methods, including after a partially malformed JSON array, and receives the unchanged count when a logout matches nothing. Null UIDs should not throw in either the login or the logout path.

@@ -46,13 +46,34 @@
     private String userID;
     /**
      * The same list instance is handed to the adapter and changed in place by the three data
-     * methods.
+     * methods. It holds at most one row per UID, so its size is the number of users online.
      */
     private List<OnlineUserBean> onlineUserBeenList = new ArrayList<>();
+    /** 在线人数变化监听，可为空 */
+    private OnOnlineCountChangeListener onOnlineCountChangeListener;
 
 
     public void setUserID(String userID){
         this.userID = userID;
+    }
+
+    /**
+     * 在线人数变化监听
+     * Called with the number of distinct online users each time the list is refreshed.
+     */
+    public interface OnOnlineCountChangeListener{
+        void onOnlineCountChange(int onlineCount);
+    }
+
+    public void setOnOnlineCountChangeListener(OnOnlineCountChangeListener listener){
+        this.onOnlineCountChangeListener = listener;
+    }
+
+    /**
+     * 当前在线人数，每个UID只计一次
+     */
+    public int getOnlineUserCount(){
+        return onlineUserBeenList.size();
     }
 
     @ViewInject(R.id.live_currentOnline_lv)
@@ -95,8 +116,9 @@
 
     public void joinRoomSetData(String onlineUserStr){
         try {
-            // Appends without clearing, so repeated calls duplicate users. A missing key stops the
-            // loop with earlier entries added; the adapter is refreshed for them too.
+            // Merges by UID: a user already listed has their row updated in place, others are
+            // appended, so repeated calls do not duplicate users. A missing key stops the loop with
+            // earlier entries merged; the adapter and the count listener are refreshed for them too.
             JSONArray jsonArray = new JSONArray(onlineUserStr);
 
             for (int i=0; i<jsonArray.length(); i++){
@@ -107,18 +129,21 @@
                 onlineUserBean.setUNAME(item.getString("UNAME"));
                 onlineUserBean.setUAVATAR(item.getString("UAVATAR"));
                 onlineUserBean.setLOGINTIME(item.getLong("LOGINTIME"));
-                onlineUserBeenList.add(onlineUserBean);
+                putOnlineUser(onlineUserBean);
             }
             currentOnlineAdapter.refreshAdapter(onlineUserBeenList);
+            notifyOnlineCountChange();
 
         }catch (JSONException e){
             e.printStackTrace();
             currentOnlineAdapter.refreshAdapter(onlineUserBeenList);
-        }
-    }
-
-    /**
-     * Appends at the end with no UID check, so a user who is already listed gets a second row.
+            notifyOnlineCountChange();
+        }
+    }
+
+    /**
+     * A user who is already listed (same UID) has their row replaced in place with the new data;
+     * otherwise the user is appended at the end.
      */
     public void userLoginRoomSetData(String LID, String UID, String UNAME, String UAVATAR, long LOGINTIME){
         OnlineUserBean onlineUserBean = new OnlineUserBean();
@@ -127,23 +152,55 @@
         onlineUserBean.setUNAME(UNAME);
         onlineUserBean.setUAVATAR(UAVATAR);
         onlineUserBean.setLOGINTIME(LOGINTIME);
-        onlineUserBeenList.add(onlineUserBean);
+        putOnlineUser(onlineUserBean);
         currentOnlineAdapter.refreshAdapter(onlineUserBeenList);
+        notifyOnlineCountChange();
     }
 
     public void userLogoutRoomSetData(String UID){
-        // Stops at the first matching UID; removing and then breaking avoids the index shift that
-        // continuing the loop after a remove would cause.
+        // Each UID is listed at most once, so removing the single match removes the user.
+        int index = findUserIndex(UID);
+        if(index>=0){
+            onlineUserBeenList.remove(index);
+        }
+
+        // Refreshes and reports the count even when no row matched, leaving the list as it was.
+        currentOnlineAdapter.refreshAdapter(onlineUserBeenList);
+        notifyOnlineCountChange();
+
+    }
+
+    /**
+     * 查找用户所在位置，没有该UID（或UID为空）时返回 -1
+     */
+    private int findUserIndex(String UID){
+        if(null==UID){
+            return -1;
+        }
         for(int i =0;i<onlineUserBeenList.size();i++){
-            if(onlineUserBeenList.get(i).getUID().equals(UID)){
-                onlineUserBeenList.remove(i);
-                break;
+            if(UID.equals(onlineUserBeenList.get(i).getUID())){
+                return i;
             }
         }
-
-        // Refreshes even when no row matched, leaving the list as it was.
-        currentOnlineAdapter.refreshAdapter(onlineUserBeenList);
-
+        return -1;
+    }
+
+    /**
+     * 按UID合并：已在列表中则原位替换，否则追加到末尾
+     */
+    private void putOnlineUser(OnlineUserBean onlineUserBean){
+        int index = findUserIndex(onlineUserBean.getUID());
+        if(index>=0){
+            onlineUserBeenList.set(index,onlineUserBean);
+        }else{
+            onlineUserBeenList.add(onlineUserBean);
+        }
+    }
+
+    private void notifyOnlineCountChange(){
+        if(null!=onOnlineCountChangeListener){
+            onOnlineCountChangeListener.onOnlineCountChange(onlineUserBeenList.size());
+        }
     }
 
 }
